The paint method of the item entry is one long run of statements and is hard to change safely. Its running vertical position is kept in a variable called centerX, which needs a comment to excuse the name, and the same horizontal centre is worked out afresh for the title, image, bonus and subtitle. Anyone adjusting one block has to follow the whole method to see what else moves. Please restructure the painting so that each block of the stack can be read and adjusted separately, with its vertical dependencies plain. Everything drawn must stay exactly where it is today.

The present paint method does five jobs in sequence: title, slot row, item image, bonus lines and subtitle. The link between them is a single mutable integer, and that integer is called centerX although it holds y. The code already admits this in a comment beginning "Despite its name". A few lines further down there is also centerXPos, which really is a horizontal position. I think that pairing is the main trap for whoever next touches the layout.

The second difficulty is repeated arithmetic. The expression listWidth / 2 - 7 is written out four times, for the title, the image, the bonus text and the subtitle. The same 7 is subtracted again from both slot positions, and the marker under the bonus uses 8, which only makes sense as 7 plus one more pixel. Shifting the stack sideways today means finding seven literals and knowing that one of them is different on purpose.

The natural seams are the blocks the file header already lists, so I give each of them its own method and let paint do nothing but order them. The title method takes the y it draws at and returns the y of the slot row. The item method takes the slot row's y and returns the y it reached. The subtitle method starts from that value. The slot row returns nothing, because the image and the bonus text are positioned from the very same y as the slots.

I considered simply renaming centerX to y and leaving the method whole. That removes the worst confusion, but it leaves the reader tracing one variable through nested conditions to learn what the subtitle depends on. Passing y in and handing it back makes the dependency part of each signature. I also considered keeping the running position in a field, and I reject it: painting would then carry state from one call to the next for no benefit.

For the repeated numbers I introduce two named constants, one for the 15-unit gap that is multiplied by MenuView.scale and one for the 7-pixel shift to the left. The gap is used twice, above the title and between the title and the slots. The 5 pixels by which the subtitle is raised occur only once, right beside a comment explaining them, so a name would add little there.

The three centred texts all call open on a font with the same shape of argument array: graphics, text, x, y and the integer 2. One small helper can hold that array together with the centre calculation. It receives the font as a parameter, since the title and subtitle use fontSmall while the bonus uses fontTiny. The image and the marker are not drawn through a font's open call, so they keep their own statements and only share the shift constant.

A worked example fixes the numbers I must preserve. Take a listWidth of 240, a scale of 1, a left slot 40 high, a small font of 12 and a tiny font of 8, with bonus 3 and bonusPercent 10. Today the title goes to x 113, y 15. The running value then grows by 40, 12 and 15 to reach 82, so the slots are drawn at x 53 and x 173, both at y 82, and the image is centred at 113, 62.

Continuing that example, the bonus text is drawn at 113, 82, the value moves to 90, and the marker goes to 112, 90. Two tiny-font lines bring it to 106, and the subtitle is drawn at 113, 101. Under the new methods the title step returns 82, the item step returns 90, and the subtitle step adds 16 and takes off 5, giving 101 again. The marker's x becomes 120 minus 7 minus 1, which is still 112.

The other path matters just as much. If bonus is 0, or if the image index is -1, nothing advances the value after the slot row, so in the same example the subtitle lands at 82 plus 16 minus 5, which is 93. The item method therefore begins with its own y equal to the slot row's y and changes it only inside the bonus branch. Returning that variable at the end covers the missing image, the missing bonus and the full case alike.

Integer division needs care in the slot row. The right-hand position is listWidth / 4 * 3 - 7, with the division done first. For a listWidth of 150 the quarter is 37, so the slots sit at 30 and 104; multiplying before dividing would give 105 for the second. I keep the quarter in a local and multiply that by three, which retains the rounding. For the same reason the centre stays listWidth / 2 and is not expressed as two quarters, since that would give 74 where the present code gives 75 before the shift.

The order of the drawing calls also has to survive, because later calls may paint over earlier ones. Title, left slot, right slot, image, bonus text, marker and subtitle follow each other today, and the new paint body calls the blocks in that sequence. The slot height is still read for the title step before either slot is drawn and read again for the image afterwards, so the result does not depend on whether drawing a slot touches its height.

Two oddities I leave alone deliberately. The item is looked up through GameStore.getEntity twice, with the first result thrown away; it is probably redundant, but proving that means checking what the lookup does, and this work is meant to leave behaviour untouched. Likewise startX and centerY are read from params and not used for positioning. Dropping those reads would alter what happens when a malformed array is passed, which is a separate question from tidying the layout.

Some comments need to move with the code. The file header says that paint keeps a running coordinate and advances it after each block, which stops being true, so it should describe blocks that take and return y. The excuse for centerX disappears along with the variable. I also extend the description of the left slot, because its height, and not the right slot's, helps decide how far down the row sits, and that is easy to miss once the calculation lives in the title step.

A test should pin the positions rather than the structure. With recording stand-ins for the fonts, slots and graphics, it can check the sequence of calls and their coordinates for the 240-wide example with a bonus, without a bonus, and with an image index of -1. A width such as 150 should be included to guard the rounding, and a scale above 1 to confirm that only the 15-unit gaps are scaled while the 7, the 5 and the marker's extra pixel are not.

@@ -1,9 +1,9 @@
 /*
  * Paints a centred vertical stack: a title, two slots side by side, the item image with an
  * optional bonus line, and then a subtitle. Every block is positioned from MenuScreen6.listWidth
- * and the font heights. paint keeps a running y coordinate and advances it after each block, so
- * moving or resizing one block shifts everything below it. Showing details forwards to the
- * right-hand slot's update.
+ * and the font heights. paint only sets the order of the blocks: each block method takes the y it
+ * works from, and the title and item blocks return the y for what follows, so moving or resizing
+ * one block shifts everything below it. Showing details forwards to the right-hand slot's update.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     private final String title;
 
     /**
-     * Slot drawn on the left.
+     * Slot drawn on the left. Its height also sets how far the slot row sits below the title.
      */
     private final Slot primaryRow;
 
@@ -46,6 +46,16 @@
      * Text drawn below the slots.
      */
     private final String subtitle;
+
+    /**
+     * Gap above the title and again between title and slot row, before scaling.
+     */
+    private static final int BLOCK_GAP = 15;
+
+    /**
+     * Pixels by which every horizontal position is shifted to the left.
+     */
+    private static final int LEFT_SHIFT = 7;
 
     /**
      * Prefix put in front of the bonus numbers in paint; it is set once by the static block below.
@@ -140,64 +150,84 @@
         final Graphics graphics = (Graphics) params[0];
         final int startX = ((Integer) params[1]).intValue();
         final int centerY = ((Integer) params[2]).intValue();
-        int centerX;
-        // Despite its name, centerX holds the running y coordinate, which starts 15 scaled pixels
-        // from the top.
-        centerX = 15 * MenuView.scale;
-        final RecordSource smallFont = GameCanvas.fontSmall;
-        final String titleText = title;
-        // Title, image, bonus and subtitle share the horizontal centre listWidth / 2 - 7; with a
-        // listWidth of 240 that is 113.
-        final int drawX = MenuScreen6.listWidth / 2 - 7;
-        smallFont.open(new Object[]{graphics, titleText, new Integer(drawX), new Integer(centerX), new Integer(2)});
-        // Moves down past the slot height, one small-font line and another 15 scaled pixels, so
-        // the slots sit below the title.
-        centerX += primaryRow.height + GameCanvas.fontSmall.size(new Object[0]) + 15 * MenuView.scale;
-        final Slot photoSlot = primaryRow;
-        Slot primary = photoSlot;
-        // The two slots are centred on the first and third quarters: for a listWidth of 240, x is
-        // 53 here and 173 for the secondary slot.
-        final int left = MenuScreen6.listWidth / 4 - 7;
-        final Object[] arguments = new Object[4];
-        arguments[3] = new Boolean(true);
-        arguments[2] = new Integer(centerX);
-        arguments[1] = new Integer(left);
-        arguments[0] = graphics;
-        photoSlot.draw(arguments);
-        final Slot secondary = secondaryRow;
-        final int centerXPos = MenuScreen6.listWidth / 4 * 3 - 7;
-        secondary.draw(new Object[]{graphics, new Integer(centerXPos), new Integer(centerX), new Boolean(true)});
+        final int slotY = paintTitleBlock(graphics, BLOCK_GAP * MenuView.scale);
+        paintSlotRow(graphics, slotY);
+        final int itemBottomY = paintItemBlock(graphics, slotY);
+        paintSubtitleBlock(graphics, itemBottomY);
+    }
+
+    /**
+     * Draws the title at y and returns the y of the slot row.
+     */
+    private int paintTitleBlock(final Graphics graphics, final int y) {
+        paintCenteredText(graphics, GameCanvas.fontSmall, title, y);
+        // Moves down past the slot height, one small-font line and another scaled gap, so the
+        // slots sit below the title.
+        int slotY = y;
+        slotY += primaryRow.height + GameCanvas.fontSmall.size(new Object[0]) + BLOCK_GAP * MenuView.scale;
+        return slotY;
+    }
+
+    /**
+     * Draws the two slots at y, centred on the first and third quarters: for a listWidth of 240,
+     * x is 53 for the primary slot and 173 for the secondary slot.
+     */
+    private void paintSlotRow(final Graphics graphics, final int y) {
+        final int quarter = MenuScreen6.listWidth / 4;
+        primaryRow.draw(new Object[]{graphics, new Integer(quarter - LEFT_SHIFT), new Integer(y), new Boolean(true)});
+        secondaryRow.draw(new Object[]{graphics, new Integer(quarter * 3 - LEFT_SHIFT), new Integer(y), new Boolean(true)});
+    }
+
+    /**
+     * Draws the item image and its optional bonus. Returns the y reached, which is slotY itself
+     * when no bonus is drawn.
+     */
+    private int paintItemBlock(final Graphics graphics, final int slotY) {
+        int y = slotY;
         GameStore.getEntity(new Object[]{new Integer(itemId)});
         final ImageFrame itemImage = GameStore.getEntity(new Object[]{new Integer(itemId)});
         // An index of -1 means there is no image, which also suppresses the bonus line.
         if (itemImage.index != -1) {
             // The image is centred half a slot height above the slot row's y, between the two
             // slots.
-            graphics.drawImage(itemImage.image, MenuScreen6.listWidth / 2 - 7, centerX - primary.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            graphics.drawImage(itemImage.image, MenuScreen6.listWidth / 2 - LEFT_SHIFT, slotY - primaryRow.height / 2, Graphics.HCENTER | Graphics.VCENTER);
             if (bonus > 0) {
-                final RecordSource tinyFont = GameCanvas.fontTiny;
                 // With bonus 3 and bonusPercent 10, this reads bonusLabel followed by 3+10%.
                 final String bonusText = bonusLabel + bonus + "+" + bonusPercent + "%";
-                final int bonusX = MenuScreen6.listWidth / 2 - 7;
-                tinyFont.open(new Object[]{graphics, bonusText, new Integer(bonusX), new Integer(centerX), new Integer(2)});
-                centerX += GameCanvas.fontTiny.size(new Object[0]);
-                final int markerX = MenuScreen6.listWidth / 2 - 8;
+                paintCenteredText(graphics, GameCanvas.fontTiny, bonusText, y);
+                y += GameCanvas.fontTiny.size(new Object[0]);
+                final int markerX = MenuScreen6.listWidth / 2 - LEFT_SHIFT - 1;
                 // Drawn one tiny-font line lower and one pixel left of the text centre, with
                 // bonusPercent as its value.
-                MainScreen.drawText(new Object[]{graphics, "", new Integer(markerX), new Integer(centerX), new Integer(bonusPercent)});
+                MainScreen.drawText(new Object[]{graphics, "", new Integer(markerX), new Integer(y), new Integer(bonusPercent)});
             }
         }
+        return y;
+    }
+
+    /**
+     * Draws the subtitle below the item block, which ends at bottomY.
+     */
+    private void paintSubtitleBlock(final Graphics graphics, final int bottomY) {
+        int y = bottomY;
         // Leaves a gap of two tiny-font lines whether or not the bonus was drawn; the subtitle is
         // then raised by 5 pixels.
-        centerX += GameCanvas.fontTiny.size(new Object[0]) << 1;
-        final RecordSource subtitleFont = GameCanvas.fontSmall;
-        final String subtitleText = subtitle;
-        final int subtitleX = MenuScreen6.listWidth / 2 - 7;
-        subtitleFont.open(new Object[]{graphics, subtitleText, new Integer(subtitleX), new Integer(centerX - 5), new Integer(2)});
+        y += GameCanvas.fontTiny.size(new Object[0]) << 1;
+        paintCenteredText(graphics, GameCanvas.fontSmall, subtitle, y - 5);
     }
 
     @Override
     public final void showDetails(final Object[] params) {
         secondaryRow.update(new Object[0]);
     }
+
+    /**
+     * Draws text at y on the centre line shared by the title, image, bonus and subtitle; with a
+     * listWidth of 240 that is x 113.
+     */
+    private static void paintCenteredText(final Graphics graphics, final RecordSource font,
+                                          final String text, final int y) {
+        final int x = MenuScreen6.listWidth / 2 - LEFT_SHIFT;
+        font.open(new Object[]{graphics, text, new Integer(x), new Integer(y), new Integer(2)});
+    }
 }
